The tests of the remove action stop at the plainest case: a second, empty row removed and the focus back on the first. Nothing checks that a removed row's graph leaves Registry while the other rows keep theirs. Nothing checks that removing a row from the middle takes only that row, that removing an invalid row leaves the valid one intact, or that removing a row under the 28-row cap lets the next add through again. These cases are wanted so that removal cannot quietly drop the wrong row or leave stale items behind.

The current coverage of removal sits in addAndRemoveRows. It adds a row, removes the focused one, checks that one child is left in rowLayout() and that the focus is back on the first row. It then removes once more and checks that the single row is emptied rather than taken away. Every check there looks at the views only: the child count, which InputControl is focused, and the field's text. None of it looks at Registry, which is where the graphs actually live.

That gap matters because the second row in that test is never given any text. An empty row has no graph, so if removal left the row's item behind in Registry, the test could not notice. The first thing I want is to give the second row real text before removing it. With "x+1" typed and an idle of 300 so the off-thread computation finishes, Registry should hold two items: the x^2 of the first row and the x+1 of the second. The forms test already relies on "a single row still means a single item", so one item per valid row is the model I am checking against.

After the remove, the count has to drop to 1, and the remaining item has to be the first row's. I pin that down through first.getUpdater().getGraph().getText(), expecting "x^2", in the same way the invalid-text test reads "x" back from a row's graph. Today that remove leaves one child and the focus on first, and nothing else is known; with the sharper checks, a removal that drops the wrong item, or none, fails.

The final remove empties the last row. I add an idle and assert that the row then has no graph. The invalid-text test shows that a row whose text the engine cannot read reports hasGraph() as false, and an emptied row should be in the same state; otherwise the empty row would still be drawing x^2 after the user asked for it to go.

The second gap is position. Every remove in the tests so far happens on the last row, because adding always moves the focus to the new row. A removal that always took the last child, whatever was focused, would pass all of them. So I want a test with three rows: x^2, then "x+1", then "x+2", each typed into the row that the add just focused. Clicking the middle row's field focuses it; emptyLastRowIsFocusedInsteadOfAdded already relies on a field click moving the focus. Then remove must leave two children, with row(0) still the first InputControl and row(1) now the one that held "x+2".

For that test I keep references to the three InputControl objects and compare with assertSame rather than comparing texts alone, since the point is that the surviving objects are the ones that were there, not new rows rebuilt with the same text. Registry goes from 3 to 2, and the last row's graph text is still "x+2". I deliberately do not assert where the focus lands after a middle removal. The existing comment only states the two-row case, where the focus returns to the remaining row, and I do not want to fix a rule for the three-row case that nothing in the code in front of me states.

The third case is an invalid row. In invalidTextIsMarkedAndTypingGoesOn, "x*" gives no graph because the engine has no reading of a dangling *. If such a row is added and then removed, the valid row must survive untouched. Before the removal Registry holds 1 item, since the invalid row never contributed one; after it, still 1, the focus is back on first, and first's graph text is still "x^2". This guards against a removal that clears or rebuilds the wrong row's graph when the removed row had nothing to clear.

The fourth case is the cap. atMost28Rows ends right after the 29th add is refused with "You can't add more inputs." I extend it: a remove then takes the focused row, the 28th, which holds a typed 1, and leaves 27 rows. Because the new last row also holds a 1, it is not empty, so the next add should create a row rather than just focusing one, bringing the count back to 28. Today nothing shows that the cap counts the rows actually present rather than, say, the number of adds so far. If the limit were tied to a counter that removal never lowered, this new add would be refused and the test would say so.

As an example of what changes in addAndRemoveRows: the sequence add, type "x+1", remove today yields one child, focus on first and nothing else checked. With the new lines the same sequence is also expected to give Registry.getItemCount() equal to 2 before the remove and 1 after, with the remaining graph reading "x^2". In atMost28Rows, after the refused 29th add the count is 28; one remove makes it 27, and one more add makes it 28 again with no toast needed.

I considered folding all the new checks into addAndRemoveRows, but the middle-row and invalid-row setups need different rows and would turn one readable test into a long script. Separate tests named after their rule fit the file's habit of one rule per test, as with emptyLastRowIsFocusedInsteadOfAdded. I put the middle-row test right after addAndRemoveRows, next to the rule it extends, and the invalid-row test at the end.

No new imports are needed: Registry, assertSame, assertFalse and InputControl are already imported and used. The header comment lists the add and remove rules the file covers, so it has to grow to name the middle-row removal, the removed row's graph leaving Registry, and the slot freed under the cap; otherwise the summary would understate what the file checks.

Each new test begins with Screen.start(), like the others, so it starts from one row holding x^2 and cannot inherit rows or Registry items from a test that ran before it. The idles of 300 follow the existing practice wherever a graph or result computed off the main thread is read.

@@ -2,8 +2,9 @@
  * Drives the main screen through Screen to check the input rows. It covers typing with the app's
  * keyboard, and with the system keyboard when the stored preference turns the app's keyboard off.
  * It also covers caret swipes, forcing a form through a row's spinner, marking invalid text and
- * recovering from it, and the add and remove menu rules: a cap of 28 rows, an empty last row
- * reused, and a z(x,y) row after a 3D result. Every test begins with Screen.start(), so it starts
+ * recovering from it, and the add and remove menu rules: a cap of 28 rows and the slot a removal
+ * frees under it, an empty last row reused, a z(x,y) row after a 3D result, removal from the middle
+ * of the rows, and a removed row's graph leaving Registry. Every test begins with Screen.start(), so it starts
  * from one row holding x^2 and nothing left over from another test.
  */
 package be.selmeria;
@@ -171,16 +172,52 @@
         assertEquals(2, screen.rowLayout().getChildCount());
         InputControl second = screen.focused();
         assertNotSame(first, second);
-
-        // Remove takes away the focused row, and the focus returns to the remaining one.
+        // Text in the new row gives it a graph of its own, so Registry holds one item per row.
+        screen.type("x+1");
+        screen.idle(300);
+        assertEquals(2, Registry.getItemCount());
+
+        // Remove takes away the focused row, and the focus returns to the remaining one. The
+        // removed row's graph goes with it, so only the first row's item is left.
         screen.menu(R.id.action_remove);
         assertEquals(1, screen.rowLayout().getChildCount());
         assertSame(first, screen.focused());
-
-        // With one row left, remove empties it instead of removing it, so the count stays 1.
-        screen.menu(R.id.action_remove);
+        assertEquals(1, Registry.getItemCount());
+        assertEquals("x^2", first.getUpdater().getGraph().getText());
+
+        // With one row left, remove empties it instead of removing it, so the count stays 1, and
+        // the emptied row no longer shows a graph.
+        screen.menu(R.id.action_remove);
+        screen.idle(300);
         assertEquals(1, screen.rowLayout().getChildCount());
         assertEquals("", screen.field(first).getText().toString());
+        assertFalse(first.getUpdater().hasGraph());
+    }
+
+    @Test
+    public void removeFromTheMiddleKeepsTheOtherRows() {
+        Screen screen = Screen.start();
+        InputControl first = screen.focused();
+        screen.menu(R.id.action_add);
+        screen.type("x+1");
+        InputControl middle = screen.focused();
+        screen.menu(R.id.action_add);
+        screen.type("x+2");
+        InputControl last = screen.focused();
+        screen.idle(300);
+        assertEquals(3, Registry.getItemCount());
+
+        // Clicking the middle row focuses it, so remove takes that row and no other: the first
+        // and last rows stay, in order, with their own text and graphs.
+        screen.field(middle).performClick();
+        screen.menu(R.id.action_remove);
+        screen.idle(300);
+        assertEquals(2, screen.rowLayout().getChildCount());
+        assertSame(first, screen.row(0));
+        assertSame(last, screen.row(1));
+        assertEquals("x+2", screen.field(last).getText().toString());
+        assertEquals(2, Registry.getItemCount());
+        assertEquals("x+2", last.getUpdater().getGraph().getText());
     }
 
     @Test
@@ -197,6 +234,13 @@
         screen.menu(R.id.action_add);
         assertEquals(28, screen.rowLayout().getChildCount());
         assertEquals("You can't add more inputs.", ShadowToast.getTextOfLatestToast());
+
+        // Removing one row frees a slot under the cap. The row left last still holds a 1, so
+        // the next add creates a row again instead of only focusing one.
+        screen.menu(R.id.action_remove);
+        assertEquals(27, screen.rowLayout().getChildCount());
+        screen.menu(R.id.action_add);
+        assertEquals(28, screen.rowLayout().getChildCount());
     }
 
     @Test
@@ -222,4 +266,23 @@
         assertEquals(2, screen.rowLayout().getChildCount());
         assertSame(empty, screen.focused());
     }
+
+    @Test
+    public void removingAnInvalidRowLeavesTheValidOne() {
+        Screen screen = Screen.start();
+        InputControl first = screen.focused();
+        screen.menu(R.id.action_add);
+        // "x*" has no reading, so this row never gets a graph and Registry keeps only x^2.
+        screen.type("x*");
+        screen.idle(300);
+        assertEquals(1, Registry.getItemCount());
+
+        // Removing the invalid row leaves the first row, its focus and its graph untouched.
+        screen.menu(R.id.action_remove);
+        screen.idle(300);
+        assertEquals(1, screen.rowLayout().getChildCount());
+        assertSame(first, screen.focused());
+        assertEquals(1, Registry.getItemCount());
+        assertEquals("x^2", first.getUpdater().getGraph().getText());
+    }
 }
